The interrupt TTS info only hands out the raw wait period, so any code that wants to know whether the wait after playback has run out, or how much is left for a timer, must do that arithmetic itself. Let the object answer both questions for a given elapsed time, never reporting a negative remainder or one longer than the wait. Existing accessors must behave as before.

Today getInterruptWaitTime returns the stored number and nothing more. The number is only useful in relation to time that has already passed, and that relation is left to whoever reads it. ActionExecutor does exactly this: it compares vadEndTtsTime with the wait using >=, and then starts a timer with the wait minus vadEndTtsTime. The boundary rule and the subtraction are two halves of one rule about this period, yet the class that owns the period knows neither.

I want two questions answered here: how much of the wait remains, and whether it is over. The remainder carries the real logic, and the yes/no answer is derived from it by testing for 0, so the two can never disagree. Returning only the remainder would be enough in principle, but the caller's first step is a decision, and a named check reads better than a comparison with 0. I do not want to store a playback end time and read a clock inside the object: that would add state, and callers already have an elapsed value in hand. Passing it in also keeps the result easy to test.

Take a wait of 2000. With 500 elapsed, the subtraction a caller writes now gives 1500, and the new answer is also 1500 with the wait not over. With 2000 elapsed, the remainder is 0 and the wait is over, which matches the >= that ActionExecutor uses. With 2600 elapsed, a bare subtraction gives -600, which is no use as a timer length; the new answer is 0. With -300 elapsed, which could happen if the figure comes from a clock that was set back, the subtraction gives 2300, longer than the whole period. I treat negative elapsed time as 0, so the answer is 2000.

The setter ignores zero and negative values, but I would rather not assume that every path that fills the field is equally strict. Checking whether elapsed time has reached the wait before subtracting means a stored wait of 0 or less simply yields 0 and counts as over, even for a negative elapsed value. It also means the subtraction only runs when the wait is larger than a non-negative elapsed time, so it cannot overflow. The elapsed value has to be in the same unit as the wait, and the comment should say so, because the method has no means of checking it.

The existing getters keep their bodies, so current callers get what they get today. Moving ActionExecutor over to the new methods can follow separately; whether its vadEndTtsTime can ever be negative still has to be checked there, since that is the one input where the timer length would differ. A test should pin down the values just below, at and just above the wait, a negative elapsed time, and that the yes/no answer turns true exactly when the remainder becomes 0.

@@ -80,12 +80,35 @@
         return interruptWaitTime;
     }
 
+    /**
+     * Returns how much of the wait is left when elapsedTime has passed since playback ended.
+     * elapsedTime must be in the same unit as the wait. The result is never negative: it is 0 as
+     * soon as elapsedTime reaches the wait, and also when the wait itself is not positive. A
+     * negative elapsedTime counts as 0, so a positive wait is never stretched.
+     */
+    public long getRemainingInterruptWaitTime(long elapsedTime) {
+        long elapsed = Math.max(elapsedTime, 0);
+        if (elapsed >= interruptWaitTime) {
+            return 0;
+        }
+        return interruptWaitTime - elapsed;
+    }
+
     public String getTts() {
         return tts;
     }
 
     public String getTtsId() {
         return ttsId;
+    }
+
+    /**
+     * Tells whether the wait has run out when elapsedTime has passed since playback ended. True
+     * exactly when getRemainingInterruptWaitTime gives 0 for the same elapsedTime, so an
+     * elapsedTime equal to the wait already counts as over.
+     */
+    public boolean isInterruptWaitOver(long elapsedTime) {
+        return getRemainingInterruptWaitTime(elapsedTime) == 0;
     }
 
     /**
